A screen that hosts VelroVoPayState learns about a successful recharge through onClick, but it hears nothing when the recharge fails. The user sees an error message, and the screen cannot re-enable its controls, offer a retry or navigate away. The screen also cannot present the result in its own layout, because the built-in messages always appear. Please let a screen react to a failed recharge, with the error text available to it, and let it turn off the built-in success and error messages. Screens that ask for neither must behave exactly as they do today.

VelroVoPayState treats the two outcomes unevenly. On success it calls userViewModel.refreshUser(), shows successMessage and then calls onClick, so the hosting screen can continue. On failure it works out a message, passes it to showError, and stops there. The signature has one callback, onClick, and nothing in it stands for failure. A screen that has disabled a button or opened a payment panel therefore gets no signal from this composable that the attempt is over.

The second gap is in presentation. Both showMessage and showError are called unconditionally once the outcome is being handled. If a screen wants to write the error under its own amount field, the user gets that text and the built-in message as well. A failure callback alone would only half solve this, because the screen could react but would still duplicate the message. The two needs belong together: the screen should be able to take over the reporting of the result.

A screen could collect rechargeViewModel.resultState itself, since the view model is already a parameter. I don't want to push callers that way. Each screen would have to repeat the cast to AppException, the fallback to errorMessage and the once-per-request handling that the UploadFlag provides. This composable already does that work, so the failure should be handed over from here, at the point where the message has been resolved.

I add onFailure, which receives the resolved String, and showMessages, a Boolean that defaults to true. I pass the text and not the exception because the text is what a screen needs to display, and the fallback has already been applied to it. I also considered making onFailure replace showError whenever a caller supplies it. That would tie two separate decisions together: a screen that only wants to re-enable a button would lose the standard error message. With a separate Boolean, each choice can be made without the other.

Suppose the state is failed and the exception is an AppException whose message is "Card declined". Under the present lines, showError receives "Card declined" and the screen is told nothing. Under the new lines with the defaults, showError still receives "Card declined", and the default onFailure does nothing. With showMessages set to false and a callback supplied, showError is skipped and the callback receives "Card declined". If the exception's message is null, the callback receives the general_error string, which is the same text that showError would get.

On success, showMessages set to false skips only the call to showMessage. refreshUser() still runs before it and onClick() still runs after it, so a quiet screen gets the same refresh and the same continuation. I keep the matching order on failure, with the message first and the callback second. If onFailure navigates away, the error has then already been passed to showError. I leave the loading overlay out of the option, because the request concerns how results are reported, and the overlay belongs to the waiting phase.

Compatibility depends on the signature. Both new parameters go after userViewModel and have defaults, so existing positional and named calls keep their meaning. onFailure becomes the last parameter, which means that a lambda written outside the parentheses binds to onFailure and not to onClick. Today the last parameter is a UserViewModel, so no existing call can be using that form. New callers still have to pass onClick explicitly, because it has no default.

A retry started from onFailure is the natural use, so the flag matters here. The comment on it says that the Idle branch marks it pending and that the outcome branches clear it before acting. The failed attempt is therefore already settled when the callback runs, and the retry is reported after its own Idle phase. I extend that comment to say so. The cast to AppException stays as it is: an exception of another type still throws before either showError or onFailure is reached. Changing that would be a separate decision.

Tests should first pin down the defaults: one message per outcome, and onClick after success only. With showMessages set to false, a failure should produce no error message and exactly one onFailure call carrying the resolved text, and a success should still refresh the user and call onClick. An AppException with a null message should deliver the general error text to the callback. A sequence of Idle, Failed, Idle and Failed, with each state reaching composition, should call onFailure twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recharge result state by showing a loading overlay while idle, and one message on
  * success or failure. An UploadFlag makes sure each outcome is handled once per pending request.
- * Success also refreshes the user and then calls onClick.
+ * Success also refreshes the user and then calls onClick; failure calls onFailure with the error
+ * text. A screen that presents the result itself can turn the two messages off.
  */
 package velrovo
 
@@ -23,15 +24,30 @@
 import com.pridefen.fanniapp.worker.payment.recharge.base.viewmodel.RechargeViewModel
 import resource.ResourceStatus
 
+/**
+ * Reports the result of a recharge request to the user and to the screen that hosts it.
+ *
+ * @param onClick called on success, after the user refresh and the success message.
+ * @param rechargeViewModel supplies the recharge result state.
+ * @param userViewModel refreshed on success.
+ * @param showMessages whether the built-in success and error messages are shown. When false, the
+ * callbacks are still called and the loading overlay still appears, but the screen has to present
+ * the result itself.
+ * @param onFailure called on failure, after the error message, with the text of that message. It
+ * receives the same text when [showMessages] is false.
+ */
 @Composable
 fun VelroVoPayState(
     onClick: () -> Unit,
     rechargeViewModel: RechargeViewModel = viewModel(),
-    userViewModel: UserViewModel = viewModel()
+    userViewModel: UserViewModel = viewModel(),
+    showMessages: Boolean = true,
+    onFailure: (message: String) -> Unit = {}
 ) {
     val resultState = rechargeViewModel.resultState.collectAsState().value
     // Remembered across recompositions; the Idle branch marks it pending, and the outcome branches
-    // clear it before acting.
+    // clear it before acting. A retry started from onFailure is therefore reported after its own
+    // Idle phase.
     val flag = remember { UploadFlag() }
     val activity = LocalContext.current as Activity
     val errorMessage = stringResource(id = R.string.general_error)
@@ -46,7 +62,9 @@
                 if (flag.isPending()) {
                     flag.setPending(false)
                     userViewModel.refreshUser()
-                    showMessage(activity, successMessage)
+                    if (showMessages) {
+                        showMessage(activity, successMessage)
+                    }
 
                     onClick()
                 }
@@ -60,7 +78,12 @@
                     // error text when that message is null.
                     val message =
                         (resultState.exception as AppException).message ?: errorMessage
-                    showError(activity, message)
+                    if (showMessages) {
+                        showError(activity, message)
+                    }
+
+                    // Same order as on success: the message first, then the screen's own reaction.
+                    onFailure(message)
                 }
             }
         }
